The register screen tests can fail for the wrong reason, or pass too early. An answer that arrives in the very last pause of a wait is never looked at. When no login screen opens, the right-code test dies with a bare NullPointerException that says nothing about what the app did instead. The wrong-code test checks that the screen stays open the moment the toast appears, so a login screen or a finish that follows shortly after goes unnoticed. Waits should use their whole allowance, failures should say what was seen, and a refusal should be shown to last.

Both tests wait for the app by polling in rounds, and each has its own loop written out. The two loops share the same numbers, 100 rounds of 50 ms of main looper time and 30 ms of real sleep, but they order the steps slightly differently. In both, the sleep that gives the network thread time to answer is the last step of a round. That ordering is the root of the first problem.

An answer from the server only becomes visible once the main looper runs the callback that was posted for it. In the present loops the looper is idled first and the sleep comes afterwards, so whatever arrives during a sleep is handled at the start of the following round. The last round has no following round. The 100th sleep is therefore wasted: it costs its 30 ms, and nothing looks at what came in during it.

Take the right-code test and suppose the answer lands during that 100th sleep. Under the present lines, i is 99, the looper has already been idled, next is still null, the thread sleeps, i becomes 100 and the loop ends. The assertion then calls next.getComponent() on null and the test dies, although the answer is sitting in the looper queue. If a round sleeps first, then idles, then looks, the same answer is handled in that same round and next holds the started intent.

The second problem is what a genuine timeout looks like. In the right-code test a null next turns into a NullPointerException on the line that compares class names. That is a failure, but it reads like a mistake in the test, and it hides the most useful clue, which is whether the app showed a toast in the meantime. If the server refused the code or the request broke, the screen probably says so in a toast, so the failure should carry that text. The wrong-code test is a little better, since comparing the expected text with null does fail cleanly, but it does not say whether the app went ahead and opened a screen.

The third problem is in the wrong-code test alone. Its wait ends as soon as any toast exists, and the checks for no stored hash and an unfinished screen run straight after, without the looper moving again. Suppose the app showed the toast and posted a finish 500 ms later. Today isFinishing() still returns false when it is asked, and the test passes. A test whose purpose is that a refusal keeps the user on this screen ought to catch that.

So after the toast I want the looper to keep running for a bounded while before the remaining checks. Twenty more rounds advance it by 1000 ms and take about 600 ms of real time, which covers the 500 ms example: the finish runs during those rounds and assertFalse fails as it should. It is still a finite window, and something delayed by several seconds would escape it. I accept that, because a much longer window would slow every run for a case that is less likely.

The same test also never asks whether another screen was started. Checking isFinishing() is not enough, since an app could open the login screen on top and leave the register screen unfinished beneath it. Asking the shadow of the activity for its next started activity and expecting null closes that gap. The right-code test already relies on the first started activity being LoginActivity, which suggests that setting the screen up starts nothing by itself, so the null check should hold for a proper refusal.

For the shape of the solution, I prefer one small method that runs a single round and two waiting methods built on it, one for a started screen and one for a toast. A single general wait taking a condition would be possible, but there are only two conditions, each wants a different failure message, and two plain loops read more like the rest of this class. Patching the order in both existing loops would fix the lost answer but leave the numbers duplicated and add a third loop for the settling period.

I also considered a single wait that stops on either outcome, a toast or a new screen, so that an unexpected outcome fails at once. I reject it because the success path may well show a toast of its own before the login screen opens, and that would end the wait too soon. Each test keeps waiting for its own result, and the other outcome appears only in the message when time runs out.

The checks themselves must not become weaker. The toast wait still ends on the first toast it sees, whatever its text, and the comparison with "wrong verify code" stays exact, so a different message still fails. It also looks before the first round, as the present loop does, so a toast shown directly by the click is picked up at once. The class name comparison and the salted hash comparison are not touched, and the hash check after a refusal now runs after the settling rounds, which makes it stricter.

The allowance stays as it is: at most 100 rounds, about 3 s of real waiting and 5 s of looper time. Giving these numbers names keeps the waits and the settling period in step, and the explanation of what a round is can sit beside them instead of inside one test. The opening description says that a test polls until a result shows, which is still true, but it should also mention that an empty wait fails with its own message and that a refusal is checked again after later work has run.

What these tests should pin down afterwards is simple. A right code leads to the login screen, or to a failure that quotes the latest toast. A wrong code leads to the exact refusal text, and after another second of looper time there is still no hash, no finish and no other screen. The waiting methods need no tests of their own, since both cases exercise them directly. It still has to be checked that the real screen schedules nothing harmless in that extra second that would trip the new null check, though a refusal probably leaves it idle.

@@ -2,9 +2,10 @@
  * Registers a phone number against a SmartHomeCloudServer started for each test. Set-up points
  * AppConfig at the server's base URL and the loopback host, and seeds the SMS code the server
  * expects. Each test fills the register screen through register() and then polls the main looper
- * until a result shows. The right code must start LoginActivity, finish the screen, and leave the
- * server holding an MD5 of the password with the server's salt appended; a wrong code must leave
- * no hash and keep the screen open.
+ * until a result shows, failing with a message of its own if none does. The right code must start
+ * LoginActivity, finish the screen, and leave the server holding an MD5 of the password with the
+ * server's salt appended; a wrong code must leave no hash and keep the screen open, also after the
+ * main looper has run on for a while past the refusal.
  */
 package com.branoro.smart.smarthomelib.view.activity;
 
@@ -44,6 +45,15 @@
 public class RegisterAccountActivityTest {
 
     private static final String PHONE = "13800000051";
+    // Waiting goes in rounds: 30 ms of real time, so the network thread can answer, and then 50 ms
+    // of main looper time, so the app can act on the answer. 100 rounds are about 3 s of real
+    // waiting.
+    private static final int MAX_ROUNDS = 100;
+    private static final int ROUND_SLEEP_MS = 30;
+    private static final int ROUND_LOOPER_MS = 50;
+    // Rounds run after a refusal, to let anything the app still has pending show itself. They
+    // advance the main looper by 1 s.
+    private static final int SETTLE_ROUNDS = 20;
     private SmartHomeCloudServer cloud;
 
     @Before
@@ -73,15 +83,7 @@
     @Test
     public void rightCodeCreatesTheAccountAndOpensLogin() throws Exception {
         RegisterAccountActivity activity = register("246810");
-        // Each round advances the main looper by 50 ms and sleeps 30 ms so the network thread can
-        // answer. There are at most 100 rounds, about 3 s of real waiting, and next stays null if
-        // no screen starts.
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            Thread.sleep(30);
-        }
+        Intent next = waitForNextScreen(activity);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         SmartHomeCloudServer.User user = cloud.users.get(PHONE);
@@ -94,15 +96,52 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         RegisterAccountActivity activity = register("111111");
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+        assertEquals("wrong verify code", waitForToast(activity));
+        // The refusal must last: a finish or a new screen that comes a moment after the toast has
+        // to be seen by the checks below.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runRound();
         }
 
-        assertEquals("wrong verify code", ShadowToast.getTextOfLatestToast());
         // A refused code must leave no password on the server's record for this phone.
         assertNull(cloud.users.get(PHONE).passwordHash);
         assertFalse(activity.isFinishing());
+        // Nor may another screen be opened on top of the one that stays.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Returns the first screen the activity starts; fails with the latest toast if none starts. */
+    private static Intent waitForNextScreen(RegisterAccountActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < MAX_ROUNDS && next == null; i++) {
+            runRound();
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("no screen was started, latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
+    }
+
+    /** Returns the first toast text seen; fails with the screen started instead if none shows. */
+    private static String waitForToast(RegisterAccountActivity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && ShadowToast.getTextOfLatestToast() == null; i++) {
+            runRound();
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            throw new AssertionError("no toast was shown, started screen: "
+                    + Shadows.shadowOf(activity).getNextStartedActivity());
+        }
+        return text;
+    }
+
+    private static void runRound() throws InterruptedException {
+        // Sleep first: an answer that arrives during the sleep is then handled in the same round,
+        // so the last round counts too.
+        Thread.sleep(ROUND_SLEEP_MS);
+        ShadowLooper.idleMainLooper(ROUND_LOOPER_MS, TimeUnit.MILLISECONDS);
     }
 
     private static RegisterAccountActivity register(String code) {
